When a row of the strip is tapped while it is being removed, the adapter still passes the tap on with position -1 (RecyclerView.NO_POSITION). The existing comment even says so. The same thing happens with a position past the end when the owner has shortened the list but not yet notified. The temple screen's listener probably uses that number to look up the tapped god, so such a tap can throw or act on nothing. The listener should only ever get a position that matches an entry in the list at the time of the tap. Taps that match no entry should be ignored.

In onBindViewHolder the adapter sets a click listener on every bound row. That listener checks clickListener for null and then calls itemclickme2 with holder.getAdapterPosition(), read at tap time. The comment above that call admits that the value is RecyclerView.NO_POSITION (-1) while the row is being removed. The value goes to the listener anyway. So the adapter knows about the case and still hands the problem to every listener.

There is a second way to get a bad number. The class comment says the list is held as given and that the owner must call the notify methods after changing it. Between changing the list and notifying, RecyclerView still reports the old adapter positions. getItemCount, though, reads item_list.size() live. So a row can report a position that is no longer below the list's size.

The listener in VirtualTempleActivity gets these taps through setClickListener(this). That adapter is built over its gods list, so its itemclickme2 probably indexes gods with the position it receives. A position of -1 or one past the end would then throw out of a click handler. That is a crash from a plain tap during an animation.

Take an example. The temple list has five gods. The owner removes the last one and calls notifyItemRemoved(4). The user taps that row while it fades out. Today getAdapterPosition returns -1 and itemclickme2(view, -1) is called. After the fix the tap is dropped and the listener is never called.

A second example: the owner empties the list but has not notified yet, and the user taps the row still showing at position 2. Today itemclickme2(view, 2) reaches a listener whose list is empty. After the fix, 2 is not below getItemCount(), which is 0, so nothing is reported. Taps on valid rows behave as before. In a five-entry list, a tap on position 3 still reaches the listener with 3.

I want the check in the adapter, not in each listener. The adapter is the one calling getAdapterPosition, so it is the one that knows -1 means "no entry". Item_View builds another instance over its own list and could attach a listener later. Guarding in each caller would repeat the same bounds test everywhere, and any new listener would have to remember it. Declaring on the interface that the position is always a valid index makes the contract explicit.

I considered moving the setOnClickListener call into onCreateViewHolder, so each holder is wired only once. That is a reasonable tidy-up, but it does not fix anything on its own. The lambda already reads the position at tap time, so it follows moves either way. I leave the wiring where it is. The lambda will call a small private helper that does the null check on clickListener, reads the bounds and forwards the tap. That keeps the rule in one named place, documented once.

For the bounds I compare against getItemCount() rather than item_list.size(). getItemCount already treats a null list as empty, so a tap on a list that is null is dropped too, with no separate null test. NO_POSITION is tested by name so the intent is readable. No other negative value comes out of getAdapterPosition, so I need no extra check below zero. The clickListener null check moves into the helper unchanged, so having no listener still means taps do nothing.

One thing stays out of reach. If the owner replaces entries in place without notifying, the position is in range but may point at a different entry than the row shows. The adapter cannot detect that, and the class comment already puts notifying on the owner. The helper's comment should not claim more than the bounds check does. The old comment in onBindViewHolder says the -1 is passed along; that is no longer true, so its NO_POSITION part moves into the helper's comment. The sentence about following inserts and moves stays next to the lambda. I also add a line to the class comment and a comment on ItemClickListener, so readers of either know the guarantee.

A test should attach a listener that records calls and bind rows over a small list. Performing a click on a bound row's itemView should report the exact index. A click on a row whose holder reports NO_POSITION should reach the listener zero times. So should a click after the backing list was shortened without notifying, on a row beyond the new size. With no listener set, a click should simply do nothing, as today.

@@ -24,7 +24,8 @@
 /**
  * Strip of 100dp items over the list it is given, one item per entry: the caller repeats the
  * entries itself when it wants an endless look. A god of the temple shows its picture and name,
- * any other entry its text.
+ * any other entry its text. A tap reaches the listener only when its position indexes an entry of
+ * the list at that moment.
  */
 public class InfiniteRecyclerAdapter extends RecyclerView.Adapter<InfiniteRecyclerAdapter.MyViewHolder> {
 
@@ -61,13 +62,9 @@
             // String.valueOf shows a null entry as the text null rather than throwing.
             holder.txt.setText(String.valueOf(item));
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // getAdapterPosition is read at tap time, so it follows later inserts or moves. It
-                // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener.itemclickme2(view, holder.getAdapterPosition());
-            }
-        });
+        // getAdapterPosition is read at tap time, not captured here, so it follows later inserts
+        // or moves without a rebind.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder.getAdapterPosition()));
     }
 
     @Override
@@ -76,10 +73,32 @@
         return item_list == null ? 0 : item_list.size();
     }
 
+    /**
+     * Forwards a tap only when its position indexes an entry. getAdapterPosition is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed, and a position can run past
+     * the end when the owner has shortened the list but not yet called the notify methods. Such
+     * a tap is dropped, because the row under the finger no longer stands for any entry and the
+     * listener would otherwise look up an index outside its list. Comparing with getItemCount
+     * also drops taps while the list is null.
+     */
+    private void dispatchClick(View view, int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.itemclickme2(view, position);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is always at least 0 and below getItemCount() at the
+     * moment of the tap; taps on rows that match no entry are not reported.
+     */
     public interface ItemClickListener {
         void itemclickme2(View view, int position);
     }
